Code reading a literal's value gets a plain Object back and has to cast it blindly. A wrong guess only fails with a bare ClassCastException somewhere later. Literals should offer a typed way to read their value that fails at once and names the literal type, the actual value type and the expected type.

Literal exposes its content only through the abstract getValue, which returns Object. Some subclasses narrow the return type, such as BooleanLiteral returning Boolean and MoneyTimeRate returning itself. Code that holds only a Literal, such as a PermissibleValue or a list passed through LiteralUtil, still has to cast the result by hand. If the cast is wrong, the ClassCastException probably surfaces far from where the literal came from. It says nothing about which literal subclass was involved.

I want one generic accessor on the base class. It takes the expected Class, checks the value with Class.isInstance and returns it through Class.cast. On a mismatch it throws an IllegalArgumentException that names the literal's simple class name, the value's class and the requested class. I am not overloading getValue itself, because a second getValue with a parameter would be easy to confuse with the abstract one in subclasses. The method also cannot be a JSON property. Jackson only treats no-argument methods as getters, and JAXB uses field access here, so the stored format does not change and no @JsonIgnore is needed. The header comment lists what the base class derives from the value, and I am updating it to mention the accessor.

A null value is returned as null for any requested type, because Class.cast accepts null. A primitive class such as int.class never matches a boxed value, so callers must pass the wrapper class. The accessor does not consult getTypeId at all and stays independent of DataTypeId. Tests should pin three things: a matching read, a mismatch with its message, and a null value. They should also check that a supertype such as Number.class is accepted when the value is an Integer.

Take a BooleanLiteral holding true. Today, (String) literal.getValue() throws a ClassCastException. With the accessor, getValueAs(Boolean.class) returns Boolean.TRUE. getValueAs(String.class) throws IllegalArgumentException with "BooleanLiteral holds a java.lang.Boolean, not a java.lang.String". For a MoneyTimeRate, getValueAs(MoneyTimeRate.class) returns the literal itself, because that is what its getValue returns.

@@ -3,7 +3,8 @@
  * class derives hashCode, equals and toString from that value. Jackson picks the subclass from a
  * "type" property and JAXB learns the subclasses from XmlSeeAlso, so a new subclass must be listed
  * in both places. Subclasses whose getValue returns the literal itself override equals and
- * hashCode.
+ * hashCode. getValueAs reads the value as an expected Java type and fails with a message naming both
+ * types when the value is of another type.
  */
 package com.vmware.vcac.platform.content.literals;
 
@@ -61,6 +62,23 @@
      */
     public abstract Object getValue();
 
+    /**
+     * Returns the value of this literal as the given type.
+     *
+     * @param type the class the value is expected to be an instance of; primitive classes never
+     *            match, so pass the wrapper class instead.
+     * @return the value cast to the given type, or null if this literal holds no value.
+     * @throws IllegalArgumentException if the value is not an instance of the given type.
+     */
+    public <T> T getValueAs(Class<T> type) {
+        Object value = getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " holds a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public int hashCode() {
         // Subclasses whose getValue returns this must override this method, or Objects.hashCode
